When the settings file exists but its contents cannot be read, the store has nothing to fall back on: the read fails, and every setting is out of reach until someone removes the file by hand. Let whoever creates the store ask for a chosen number of earlier versions of the file to be kept beside it. An unreadable file should then yield the newest earlier version that still reads, and the program should be able to tell that this happened. A missing file still means defaults. Stores that do not ask for this must behave as today.

The weak spot is in readSnapshot. It opens the file, hands the stream to the serializer, and catches exactly one thing: FileNotFoundException, which it answers with the serializer's default value. Any other failure leaves the function. A file that exists but holds damaged bytes is therefore worse off than no file at all, because a missing file gives usable defaults while a damaged one gives an exception each time it is read.

The write side offers no help either. commit writes the new data to a scratch file and renames it over the store's own file. That guards well against a half-finished write, but the rename also destroys the previous contents. After a successful write there is one copy of the settings on disk, so if those bytes go bad later, or the serializer wrote something it cannot read back, nothing is left to return to.

Falling back to the default value on any failure would be the smallest remedy, but I don't want it. It turns a damaged file into a silent reset, and the next update would then overwrite whatever might have been saved. Keeping earlier versions loses at most the most recent changes. It costs extra disk work on every update, though, so it has to be something the creator of the store asks for. A constructor parameter, backupCount, with a default of 0 does that, and existing constructions that pass the four present arguments still compile.

I put the file handling into a small class, FileBackups, next to FileWriteScope, since both deal with files that sit beside the store's own. The copies are named after the file with .bak1 for the newest, .bak2 for the one before, and so on. The temporary copy ends in .bak.tmp, so it cannot collide with the .tmp scratch file. A negative count makes no sense and is refused by require when the store is built.

Making a backup has two parts with different risks, and I keep them apart. Copying the bytes can fail on a full disk, so stage does it first, before KeyedCounterUpdate runs. A failure there means the new data has not been touched yet. Moving the numbered copies happens in rotate, only once the scratch file is complete. If the whole rotation came first, a series of failed writes would push good old versions out and fill the slots with duplicates of the same file.

Consider a backupCount of 2 and a file holding A. Updating to B stages A, writes the scratch file, moves A to .bak1 and renames B into place. Updating to C moves A to .bak2, puts B in .bak1 and leaves C in the file. Under the present lines the same two updates leave only C on disk. If C is then damaged, today's readSnapshot throws whatever the serializer throws. With the backups it returns Data holding B, and if .bak1 is damaged as well it returns A.

The trap is the first update after such a recovery. The store's file is still the damaged C at that moment, and a naive rotation would copy it to .bak1 and push A out. So FileBackups carries fileReadable, which starts false, turns true after a successful read or a completed rename, and turns false when a read fails. stage does nothing while it is false. The update after a recovery replaces C with fresh data and leaves both copies alone, and the one after that backs up normally again.

Reading never changes anything on disk. I considered copying the backup over the damaged file during the read, but a read that writes brings its own failures, and the damaged file may still be worth inspecting. The price is that each new start reads the damaged file and falls back again until some update writes it afresh. That seems fair to me, because the result is the same every time.

A missing file keeps its present meaning. The FileNotFoundException branch comes first and still returns the default value, even when backups exist, since deleting the file is a plausible way to start over and must not bring old settings back. The older copies do stay on disk, so if the file written after such a deletion later becomes unreadable, a copy from before the deletion may be used. I accept that, because the alternative at that point is a failed read.

For the fallback I catch Exception rather than IOException. commit deals in IOException because the file system is what fails there, but a parser can complain about bad bytes with other exception types, and I would have to check which ones the serializers use. With a count of 0 the list of backups is empty, the loop in readBackup does nothing, and the very same exception is thrown again. When backups exist but none reads, their failures are attached as suppressed exceptions to the original one.

A silent recovery could puzzle a user whose last change has gone. The store therefore exposes restoredFrom, which holds the backup file the data came from, or null. It is set before readSnapshot returns, so whoever receives the recovered data can already see it. Later updates leave it set: it records what happened to this store object, and clearing it on the next write would hide the event from code that asks a moment later.

Some file details need care. A crash between two moves can leave a gap in the numbering, so both the rotation and the reader skip numbers that do not exist. If the count is lowered between runs, rotate deletes the numbers above it, so old settings do not linger. With a count of 0 nothing is staged and nothing is deleted, which keeps the default free of new effects on disk. Copies from an earlier, higher setting then stay where they are.

Failures keep the shape they have. A move that fails throws an IOException in the same wording as the existing rename failure, and the catch in commit removes the staged copy along with the scratch file before rethrowing. KeyedCounterUpdate updates the in-memory cache itself, so a failed rotation probably leaves the cache ahead of the file, just as a failed final rename does today. DataStoreUpdate also goes through commit, so its writes get backups without any change there.

Tests should pin down the A, B, C sequence: which file holds what after each update, then recovery to B with C damaged and to A with both damaged. The most valuable case is an update straight after a recovery, checking that .bak1 still holds B. Beyond that, a missing file with backups present must give the default, a count of 0 must create no extra files and rethrow the serializer's exception, and restoredFrom must be null after an ordinary read.

@@ -109,6 +109,57 @@
     }
 }
 
+// The earlier versions of the store's file, kept beside it as .bak1 (the newest) up to .bak<count>.
+// With a count of 0 nothing is kept.
+class FileBackups(private val file: File, private val count: Int) {
+    // Whether the file's present contents were read or written well: only then are they worth keeping.
+    @Volatile
+    var fileReadable = false
+
+    private val staged = File(file.path + ".bak.tmp")
+
+    init {
+        require(count >= 0) { "backupCount must not be negative: $count" }
+    }
+
+    private fun backupFile(number: Int) = File("${file.path}.bak$number")
+
+    // The backups there are, the newest first.
+    fun files(): List<File> = (1..count).map { backupFile(it) }.filter { it.exists() }
+
+    // Copies the file aside before it is replaced; false when there is nothing to keep.
+    fun stage(): Boolean {
+        if (count == 0 || !fileReadable || !file.exists()) return false
+        FileInputStream(file).use { input ->
+            FileOutputStream(staged).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        return true
+    }
+
+    // Moves each backup up by one, the oldest falling out, and makes the staged copy the newest.
+    fun rotate() {
+        for (number in count - 1 downTo 1) {
+            val backup = backupFile(number)
+            if (backup.exists()) move(backup, backupFile(number + 1))
+        }
+        move(staged, backupFile(1))
+        // Left over from a time when more backups were kept.
+        var surplus = count + 1
+        while (backupFile(surplus).delete()) surplus++
+    }
+
+    fun discardStaged() {
+        staged.delete()
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Unable to rename $from to $to")
+    }
+}
+
 // The update queue: trySend offers a message and answers ClosedResult when closed, FailedResult when refused.
 class MessageQueue(@JvmField val channel: Channel<Any?>) {
     fun trySend(message: Any?): Any {
@@ -232,12 +283,17 @@
 /**
  * The settings store: data kept in [file], read once at the first collection (after the pending
  * init tasks of [request] ran), and written one update at a time by the queue's consumer.
+ *
+ * With a backupCount above 0, that many earlier versions of the file are kept beside it. When the
+ * file exists but cannot be read, the newest of them that can be read stands in for it, and
+ * [restoredFrom] tells which one. The file itself stays as it is until the next update.
  */
 class SingleProcessDataStore(
     @JvmField val file: File,
     @JvmField val serializer: ValueSerializer,
     @JvmField val scope: CoroutineScope,
     private val request: ProcessingOptions,
+    backupCount: Int = 0,
 ) : SettingsSource {
     @JvmField
     val inMemoryCache = StateCache()
@@ -250,6 +306,16 @@
 
     private val coordinator = VersionCoordinator()
     private val initLock = Mutex()
+    private val backups = FileBackups(file, backupCount)
+
+    /**
+     * The backup that the data was read from because [file] could not be read, or null when that
+     * has not happened. Later updates leave it set.
+     */
+    @Volatile
+    var restoredFrom: File? = null
+        private set
+
     private val collectors = AtomicInteger(0)
     private var collectorJob: Job? = null
 
@@ -291,26 +357,51 @@
         }
     }
 
-    // The data in the file, or the serializer's default when there is no file yet.
+    // The data in the file, or the serializer's default when there is no file yet. A file that
+    // cannot be read gives way to its newest readable backup.
     suspend fun readSnapshot(requireLock: Boolean): Data {
         val data = try {
-            FileInputStream(file).use { serializer.readFrom(it) }
+            FileInputStream(file).use { serializer.readFrom(it) }.also { backups.fileReadable = true }
         } catch (missing: FileNotFoundException) {
             serializer.getDefaultValue()
+        } catch (unreadable: Exception) {
+            backups.fileReadable = false
+            readBackup(unreadable)
         }
         return Data(data.hashCode(), coordinator.currentVersion(), data)
     }
 
-    // Writes the data under a new version; with updateCache the cache gets it too.
+    // The data in the newest backup that can be read; without one, the file's own failure is thrown.
+    private suspend fun readBackup(failure: Exception): Any? {
+        for (backup in backups.files()) {
+            try {
+                val data = FileInputStream(backup).use { serializer.readFrom(it) }
+                restoredFrom = backup
+                return data
+            } catch (unusable: Exception) {
+                // An older backup may still do.
+                failure.addSuppressed(unusable)
+            }
+        }
+        throw failure
+    }
+
+    // Writes the data under a new version; with updateCache the cache gets it too. The file that
+    // is replaced becomes the newest backup, if backups are kept and it was readable.
     suspend fun commit(value: Any?, updateCache: Boolean): Int {
         val counter = VersionRef()
         val writeScope = FileWriteScope(this)
         file.parentFile?.mkdirs()
         try {
+            // Copied before anything is written, but made a backup only once the new data is ready.
+            val staged = backups.stage()
             suspendCoroutineUninterceptedOrReturn<Any?> { KeyedCounterUpdate(counter, this, value, updateCache, null).invokeRaw(writeScope, it) }
+            if (staged) backups.rotate()
             if (!writeScope.scratch.renameTo(file)) throw IOException("Unable to rename ${writeScope.scratch} to $file")
+            backups.fileReadable = true
         } catch (failure: IOException) {
             writeScope.scratch.delete()
+            backups.discardStaged()
             throw failure
         }
         return counter.version
